Pressing the back button on the store form closes the screen immediately, even when the user has already picked pictures, typed a name or description, or changed the address. All of that work is lost without warning, both for a new store and for one being edited.

Back should ask for confirmation when the form holds unsaved changes, say which entries changed, and let the user leave or carry on editing. If nothing differs from what the form was filled with, back should close the screen at once as it does today. Saving must send the same data as before.

The back handler is very short today: it calls super.back(v) and then activity.finish(). Nothing in it looks at the form, so one tap on the wrong place costs the user everything entered since the screen opened. This form is not a trivial one. It takes up to three pictures, a district, a map address, a classification and a free-text introduction, so entering it all again is real work.

To warn only when there is something to lose, I need to know what the form held before the user touched it. Testing whether the fields are empty does not work, because setBinding itself puts the loginPhone value into the phone field. A new store form therefore already holds text when it appears, and an existing store has nearly every field filled by the info response. A prompt based on non-empty fields would show up almost every time and people would learn to dismiss it.

Instead I keep a copy of the form as the screen filled it, and compare it with the current content when back is pressed. Comparing content is better than a changed flag raised by listeners. A flag needs a hook on every field, it is also raised when the screen fills the fields by itself, and it stays raised when the user types something and then restores it. A comparison at the moment of leaving has none of these problems.

It also copes with values that arrive from outside this class. ShopAddActivity writes the chosen place into the address field directly through viewModel.mBinding.address.setText(mess.getSname()), so no method here runs for that text change. Reading the field when back is pressed picks it up without touching the activity.

The copy is a map from a label to a value, in insertion order. The labels are the words a user would recognise, so the same map answers both whether anything changed and what changed. A single concatenated string would be enough for the first question, but the dialog could then only say that something is unsaved, which helps less on a long form.

The first copy has to be taken in setBinding after the login phone is written, since otherwise that number would count as the user's own change. By then addImage has run too, so the picture list that readForm goes through is in place. The spot just before the timer is created meets both conditions.

The second copy belongs at the end of the info response handler, once the name and area have been written. Without it, every existing store would look changed the moment its data arrived, and back would nag someone who only opened the form to look at it. The new copy simply replaces the first one.

There is one catch in that handler. If the loaded store has no pictures and the user has already picked one while the request was running, a fresh copy would treat that picture as loaded data, and back would discard it silently. So I remember the earlier picture entry and put it back when getStorePicture is empty. When the store does have pictures, the grid content at that point is what was loaded, and the fresh copy is right.

Most entries are the text of one field. The address needs more, because the form also carries slat and slon, and a user may pick a different point that has the same name. I include the coordinates in that entry, so such a move counts as a change to the address. The SMS code stays out: it is not store data, and a warning about a lost code would be pointless because a new one can be requested.

For pictures I need the same comma-joined string that save builds: skip the empty add slot, join the rest. Calling that code as it stands would mean filling the public stringBuilder merely to look at the form, which is a side effect I do not want. I move the joining into joinPictures, which works on its own list, and let save clear stringBuilder and append the result. For a list of a, b and the empty slot, the current loop builds "a,b," and trims the last comma to get "a,b"; the new lines put "a,b" into stringBuilder as well. With no real picture both give an empty string.

Take a new store where the user adds a picture p1 and types Corner Bakery as the name. At present back finishes the activity and both are gone. With the comparison, the picture entry goes from empty to p1 and the name from empty to Corner Bakery, assuming the layout gives the name field no initial text. changedLabels returns 店铺图片 and 店铺名称, and the message starts with 已修改：店铺图片、店铺名称. If the user clears both again, the list is empty and back closes the screen without a question.

The existing closing sequence moves unchanged into leave, which calls super.back(v) and then finishes the activity. I delay super.back(v) along with finish because it may well do part of the closing itself, and running it before the user has agreed would be wrong. The dialog is the platform AlertDialog, with 离开 calling leave and 继续编辑 only dismissing. I hide the keyboard first so it does not compete with the dialog for space.

One limit should be understood. This covers the form's own back handler. Whether the system back key ends up in the same method depends on the activity and its base class, and that still has to be checked; if it does not, it will keep closing the screen directly. The add and update paths are not rerouted through back, so a successful save should not raise the question.

A test should pin down that an untouched new form and an untouched loaded store both close on the first tap, that changing a single field names exactly that field, and that restoring the old value removes the prompt. It should also cover a moved coordinate under an unchanged address text, a picture added before an info response without pictures, and the comma-joined string save produces for one, two and three pictures.

@@ -4,10 +4,12 @@
  * The user then picks a district, a map address and a classification, and may request an SMS code.
  * save checks the fields and joins the picture paths into stringBuilder. It then calls add when no
  * existing info has arrived and update otherwise. The picture list holds an empty string as the
- * add slot whenever fewer than three pictures are chosen.
+ * add slot whenever fewer than three pictures are chosen. back compares the form with what the
+ * screen last filled in, and asks before leaving when the user has changed something.
  */
 package com.example.xindongjia.activity.forum.shop;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 import com.example.xindongjia.windows.StringPW;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAddViewModel extends BaseViewModel {
     public AcShopAddBinding mBinding;
@@ -91,6 +95,15 @@
      * code cannot be requested.
      */
     private boolean isTimer;
+    /**
+     * Label of the picture entry in the map that readForm returns.
+     */
+    private static final String PICTURE_LABEL = "店铺图片";
+    /**
+     * The form as the screen itself last filled it, keyed by the label shown to the user. back
+     * compares the current form with it to find what the user has changed.
+     */
+    private Map<String, String> filledForm;
 
     public ShopAddViewModel() {
         stringBuilder = new StringBuilder();
@@ -110,6 +123,8 @@
         getType();
         //获得本人电话
         mBinding.phone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
+        // Taken after the login phone is filled in, so that number does not count as a change.
+        filledForm = readForm();
         //计时，两分钟
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
@@ -252,15 +267,90 @@
                 mBinding.topTitle.setText(companyInfo.getStoreHeadline());
                 mBinding.name.setText(companyInfo.getStoreName());
                 mBinding.area.setText(area);
+
+                // The loaded values become the new starting point. When the store has no pictures,
+                // any picture in the grid was picked by the user while the request was running, so
+                // the earlier picture entry is kept and the pick still counts as a change.
+                String filledPictures = filledForm.get(PICTURE_LABEL);
+                filledForm = readForm();
+                if (!EmptyUtils.notEmpty(companyInfo.getStorePicture())) {
+                    filledForm.put(PICTURE_LABEL, filledPictures);
+                }
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(infoForUpdateApi);
     }
 
+    /**
+     * Closes the screen at once while the form still holds what it was filled with. Otherwise it
+     * names the changed entries and leaves only when the user agrees.
+     */
     @Override
     public void back(View v) {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            leave(v);
+            return;
+        }
+
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。离开后这些修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave(v))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(View v) {
         super.back(v);
         activity.finish();
+    }
+
+    /**
+     * Returns the labels of the entries that differ from filledForm, in the order of readForm. An
+     * entry that was changed and then restored is not included.
+     */
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(filledForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current store entries, keyed by the label shown to the user. The SMS code is left
+     * out because it is not part of the store.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(PICTURE_LABEL, joinPictures());
+        form.put("店铺名称", mBinding.name.getText().toString());
+        form.put("手机号", mBinding.phone.getText().toString());
+        form.put("省市区", mBinding.area.getText().toString());
+        // The coordinates are included because two map points can carry the same name.
+        form.put("详细地址", mBinding.address.getText().toString() + "," + slat + "," + slon);
+        form.put("店铺分类", mBinding.title.getText().toString());
+        form.put("店铺标题", mBinding.topTitle.getText().toString());
+        form.put("店铺介绍", mBinding.jobDescription.getText().toString());
+        return form;
+    }
+
+    /**
+     * Joins the chosen picture paths with commas and skips the add slot, so [a, b, ""] becomes
+     * "a,b".
+     */
+    private String joinPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String s : demandPicList) {
+            if (!TextUtils.isEmpty(s)) {
+                pictures.add(s);
+            }
+        }
+        return TextUtils.join(",", pictures);
     }
 
     public void save(View v) {
@@ -301,18 +391,9 @@
                 return;
             }
 
-            // Cleared first because the builder is reused across save attempts. Then the non-empty
-            // paths are joined and the trailing comma is dropped, so [a, b, ""] becomes "a,b".
+            // Cleared first because the builder is reused across save attempts.
             stringBuilder.setLength(0);
-            for (String s : demandPicList) {
-                if (!TextUtils.isEmpty(s)){
-                    stringBuilder.append(s).append(",");
-                }
-            }
-
-            if (stringBuilder.length() > 0){
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            stringBuilder.append(joinPictures());
 
             if (companyInfo == null) {
                 add();
